The library scan test is meant to show that a rescan keeps existing rows, but it would pass if a rescan stored a second row for a file. Rows are collapsed by file name before they are counted, and only one song's id is compared afterwards. Nothing covers rescanning an untouched folder, or one that has gained a file. The test should fail whenever a file ends up with more than one row, confirm that every row keeps its id across a rescan, and cover both missing situations. Duplicate or replaced rows would corrupt a user's library, so they must not slip through.

The scan test reads the table twice, once after the first scan and once after a file is deleted. Both times it takes the full list from `getAllAudioListAll()` and pipes it straight into `associateBy { File(it.path).name }`. That is convenient for lookups such as `rows["one.wav"]`, but `associateBy` keeps only the last element for each key. Any earlier row with the same file name disappears before an assertion can look at it, so `assertEquals(3, again.size)` counts distinct names and not rows.

A concrete case shows how much that hides. Say the first scan gives one.wav, two.wav and three.wav the ids 1, 2 and 3, and the rescan wrongly inserts another row for two.wav with id 4. The list holds four rows, the map holds three entries, and the size check passes. The id comparison looks at one.wav only, which is still 1, so it passes as well. With the rows grouped by name first, two.wav has a group of two, and the test stops with a message naming that file.

A duplicate of one.wav is caught today only by luck. If the list happens to return the new row last, the map holds the new id and the comparison fails; if the old row comes last, the map holds the old id and everything passes. The outcome depends on the order of the query, which this test says nothing about. I want the check to hold whatever order the rows arrive in.

So I put the read in one suspend helper, `storedRows()`, which groups by file name, asserts that each group has exactly one row and then hands back that single row per name. The tests still get a map from file name to row, so the existing lookups work as they stand. The alternative is to keep the raw list beside the map in every test and compare sizes each time. That works, but it has to be repeated at each read, and a later test could easily forget it. It would also report only two differing totals, where the grouped form says which file is affected.

The helper fetches the dao itself, through `AudioDatabase.getInstance(context).audioDao()`, because after this the scan test has no other use for its local `dao`. The query stays inside `withContext(Dispatchers.IO)`, as it is at both present reads. Obtaining the dao moves onto that dispatcher too. I expect that to be harmless, since handing out a database instance should not depend on the calling thread.

The id check after the deletion also needs widening. The comment there argues that an unchanged id proves the row was updated and not inserted again, and that argument applies equally to two.wav and to the row for the missing file. Comparing the whole name-to-id map before and after covers all three in a single assertion. If two.wav went from id 2 to id 4 with its old row removed, the present lines would accept it, because the count stays at three and one.wav is untouched. The map comparison would reject it. I also assert that two.wav is still available, since at present only one.wav is checked for that after the rescan.

Two situations have no coverage here, and both are more ordinary than a deletion. The first is a rescan where nothing has changed on disk. I write two tagged files, scan twice and expect a count of two each time. The second count follows from the existing comment that `loadAudioFiles` returns the number of files found, and from the deletion case, where the two untouched files are still counted. After the second scan both ids, both titles and the availability flags must be as expected.

The second is a file that appears between scans. I start with one.wav alone, scan, write two.wav and scan again. The count should go from one to two, the table should hold exactly those two names, and one.wav should keep the id it had. The new row must have a different id, carry its own title and be available. A loader that cleared the table and filled it again could still produce the right names and titles, which is why the id of the first row matters most in this case.

I keep these as separate tests instead of stretching the existing one. The present scenario already runs through the tag checks, the Dashboard and the deletion, and more stages would make a failure harder to place. Each new test calls `Library.fresh()` first, as I expect every scan scenario to do; that call probably clears both the music folder and the stored rows. If it did not clear the rows, a leftover three.wav row would fail the checks on the exact set of names.

I leave out one neighbouring case on purpose: a deleted file that comes back. Whether its old row is revived or replaced is probably a decision inside the loader, and the class comment promises nothing about it. Pinning it here would mean guessing at a rule. That rule should be checked in the loader first and then given its own test.

None of the present checks gets weaker. The tag and duration assertions keep working on the same kind of map, the Dashboard assertions do not use it, and the one.wav id comparison is contained in the wider one. The opening comment and the class comment both describe what a rescan is expected to do, so they need to mention the unchanged folder and the new file as well. Otherwise they would undersell what the class now verifies.

@@ -3,7 +3,8 @@
  * checks the stored tags on rows keyed by file name, then `dashboardShows` starts the app and
  * checks the Dashboard count, recent list and queue chip. After the untagged file is deleted, a
  * rescan counts two files, keeps three rows, marks the missing one unavailable and leaves the kept
- * rows' ids unchanged.
+ * rows' ids unchanged. Two further tests rescan a folder in which nothing changed and one that
+ * gained a file. Every read of the table also checks that no file has more than one row.
  */
 package app.simple.felicity.repository
 
@@ -29,13 +30,24 @@
 import java.io.File
 
 /**
- * J4: audio files in the music folder become rows with their tags; a rescan keeps them, and a
- * file that is gone is marked unavailable. J5: the Dashboard shows the scanned songs.
+ * J4: audio files in the music folder become rows with their tags; a rescan keeps one row per
+ * file, adds a row for a new file and marks a file that is gone unavailable. J5: the Dashboard
+ * shows the scanned songs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScanTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Every stored row, available or not, keyed by file name. Fails if a file has more than one row. */
+    private suspend fun storedRows() =
+        withContext(Dispatchers.IO) { AudioDatabase.getInstance(context).audioDao().getAllAudioListAll() }
+            // `associateBy` would silently keep only the last of several rows for one file.
+            .groupBy { File(it.path).name }
+            .mapValues { (name, rows) ->
+                assertEquals("Rows for $name", 1, rows.size)
+                rows.single()
+            }
 
     /** The Dashboard started from MainActivity counts [songs], lists them as recently added and names the queue of a tapped one. */
     private fun dashboardShows(songs: Int) {
@@ -71,12 +83,11 @@
         Library.song("two.wav", mapOf(FieldKey.TITLE to "Second", FieldKey.ARTIST to "Beta", FieldKey.GENRE to "Jazz"))
         val untagged = Library.song("three.wav", emptyMap())
         val loader = AudioDatabaseLoader(context)
-        val dao = AudioDatabase.getInstance(context).audioDao()
 
         // `loadAudioFiles` returns the number of files found, which is 3 here, including the
         // untagged one.
         assertEquals(3, loader.loadAudioFiles())
-        val rows = withContext(Dispatchers.IO) { dao.getAllAudioListAll() }.associateBy { File(it.path).name }
+        val rows = storedRows()
         assertEquals(3, rows.size)
         assertEquals("First", rows["one.wav"]!!.title)
         assertEquals("Alpha", rows["one.wav"]!!.artist)
@@ -92,12 +103,53 @@
         // Only two files remain, but the row for three.wav stays in the table, as the size check
         // below shows.
         assertEquals(2, loader.loadAudioFiles())
-        val again = withContext(Dispatchers.IO) { dao.getAllAudioListAll() }.associateBy { File(it.path).name }
+        val again = storedRows()
         assertEquals(3, again.size)
         assertFalse(again["three.wav"]!!.isAvailable)
-        // An unchanged id shows that the rescan updated the existing row for one.wav rather than
-        // inserting a new one.
-        assertEquals(rows["one.wav"]!!.id, again["one.wav"]!!.id)
+        // Unchanged ids show that the rescan kept the existing rows, the missing file's included,
+        // rather than inserting new ones.
+        assertEquals(rows.mapValues { it.value.id }, again.mapValues { it.value.id })
         assertTrue(again["one.wav"]!!.isAvailable)
+        assertTrue(again["two.wav"]!!.isAvailable)
+    }
+
+    @Test
+    fun rescanOfUnchangedFilesKeepsTheirRows() = runBlocking {
+        Library.fresh()
+        Library.song("one.wav", mapOf(FieldKey.TITLE to "First"))
+        Library.song("two.wav", mapOf(FieldKey.TITLE to "Second"))
+        val loader = AudioDatabaseLoader(context)
+
+        assertEquals(2, loader.loadAudioFiles())
+        val rows = storedRows()
+        assertEquals(setOf("one.wav", "two.wav"), rows.keys)
+
+        // Nothing changed on disk, so the same two files are found and each keeps its row.
+        assertEquals(2, loader.loadAudioFiles())
+        val again = storedRows()
+        assertEquals(rows.mapValues { it.value.id }, again.mapValues { it.value.id })
+        assertEquals("First", again["one.wav"]!!.title)
+        assertEquals("Second", again["two.wav"]!!.title)
+        assertTrue(again.values.all { it.isAvailable })
+    }
+
+    @Test
+    fun rescanAddsOneRowForANewFile() = runBlocking {
+        Library.fresh()
+        Library.song("one.wav", mapOf(FieldKey.TITLE to "First"))
+        val loader = AudioDatabaseLoader(context)
+
+        assertEquals(1, loader.loadAudioFiles())
+        val firstId = storedRows()["one.wav"]!!.id
+
+        Library.song("two.wav", mapOf(FieldKey.TITLE to "Second"))
+        assertEquals(2, loader.loadAudioFiles())
+        val rows = storedRows()
+        assertEquals(setOf("one.wav", "two.wav"), rows.keys)
+        // The first row keeps its id, so the table was added to and not filled again.
+        assertEquals(firstId, rows["one.wav"]!!.id)
+        assertFalse(rows["two.wav"]!!.id == firstId)
+        assertEquals("Second", rows["two.wav"]!!.title)
+        assertTrue(rows.values.all { it.isAvailable })
     }
 }
